OrderSummaryView always shows its separate total-price section whenever the model carries a total. A screen that already shows the total elsewhere ends up with it twice, unless it strips the total from the model. Let the host screen turn that section off and on again, before or after the model is set, with the choice surviving later models. Screens that don't ask for this must look as they do now.

The visibility of the total section is decided in a single statement: `separateTotalPriceContainer` is gone exactly when `totalPrice` is null. The model is therefore the only input. A host that wants the cards but not the total has to pass a model without one, which makes the data lie about the order just to steer the layout. Whether to repeat the total is a question for the screen, so the view should take it as an option of its own.

I want the option to be a plain setter next to the click-handler setters, backed by a private field, because that is how this class already takes input from its host. Adding a flag to the view model would push a layout concern into the data and touch whatever builds it. Having the host reach in and hide the container itself would not last either, since the next `setViewModel` call writes the container's visibility again from the model alone.

Two facts now decide visibility, and either can change first, so both have to be remembered. `showSeparateTotalPrice` starts as true, and `hasTotalPrice` records whether the last model had a total. One small helper combines them, and both the new setter and `setViewModel` go through it, so the rule lives in one place. Without `hasTotalPrice`, turning the section back on would have to guess whether there is anything to show, and could reveal an empty section after a model with no total.

Take a model whose total is "25.00". Today the container is visible, with no way for the host to say otherwise. With the new lines and the option untouched, `hasTotalPrice` is true and `showSeparateTotalPrice` is true, so the container is still visible. After `setShowSeparateTotalPrice(false)` it is gone, and it stays gone when another model with a total of "30.00" arrives. Turning the option back on shows it at once, without setting the model again. With a null `totalPrice`, the container is gone today and remains gone whichever way the option is set. The texts keep being assigned while the section is hidden, so what reappears belongs to the current model.

One corner is calling the setter before any model exists: `hasTotalPrice` is still false, so the section is gone until a model with a total comes in, which is right because there is nothing to show yet. Existing hosts are not affected by the default; the personal details screen's binding holds this view as `orderSummary` and needs no change. A test should pin down the default with and without a total, the option set before and after `setViewModel`, a second model arriving while the section is off, and switching it on after a model without a total, which must leave it hidden.

@@ -37,6 +37,31 @@
     private var onPricingDetailsProductImageClick: (productId: String) -> Unit = {}
     private var onBookingFeeInfoClick: () -> Unit = {}
 
+    /**
+     * Whether the host wants the separate total section. This is the host's choice and not part of
+     * the model, so it stays in force when a new model is set.
+     */
+    private var showSeparateTotalPrice = true
+
+    /**
+     * Whether the last model had a total. Kept so that turning the section back on does not show
+     * it empty.
+     */
+    private var hasTotalPrice = false
+
+    /**
+     * Pass false on screens that already show the total elsewhere. Can be called before or after
+     * setViewModel. Passing true shows the section only if the current model has a total.
+     */
+    fun setShowSeparateTotalPrice(show: Boolean) {
+        showSeparateTotalPrice = show
+        updateSeparateTotalPriceVisibility()
+    }
+
+    private fun updateSeparateTotalPriceVisibility() {
+        binding.separateTotalPriceContainer.isGone = !hasTotalPrice || !showSeparateTotalPrice
+    }
+
     fun setOnBookingFeeInfoClick(onClick: () -> Unit) {
         onBookingFeeInfoClick = onClick
     }
@@ -62,8 +87,10 @@
 
         val totalPrice = model?.totalPrice
         // With no total, the whole separate total section is hidden. The text assignments below
-        // then set null into hidden views.
-        binding.separateTotalPriceContainer.isGone = totalPrice == null
+        // then set null into hidden views. They also run when the host has turned the section off,
+        // so it is up to date if it is turned on again.
+        hasTotalPrice = totalPrice != null
+        updateSeparateTotalPriceVisibility()
         // For example, totalPrice "25.00" with totalPricePreDiscount "30.00" gives the discount
         // colour and shows the old price struck through. If the pre-discount price is null, the
         // normal colour is used and both pre-discount views are hidden.
